When `RepetitionIntermediateType` or `WordListType` is neither `Parcelable` nor `Serializable`, its argument is dropped from the navigation `Bundle` without a trace, and the loss only becomes apparent on the receiving side. We want a warning in the device log that names the missing argument key and the class responsible. Navigation must otherwise behave as it does today: the same `Bundle` contents and no new exception.

The `arguments` getter chooses how to store `repetitionIntermediateType` and `progressWordList` by testing their declared classes, first against `Parcelable` and then against `Serializable`. Neither chain has a final branch, so if a class fails both tests, the getter simply moves on and the key never enters the `Bundle`. The comment above the first chain says as much, and contrasts it with `placeStartedFrom`, which throws in the same situation. Whoever later has to find out why the intermediate screen lacks a value has nothing in the log that points back to this getter.

The obvious alternative is to copy the `placeStartedFrom` behaviour and throw for all three. I decide against it because it turns a navigation that currently goes ahead with one argument missing into a crash, and the need here is diagnostic only. A warning through `android.util.Log` records the problem and leaves the outcome alone. Both chains need the same message, so I put it in one private function, `logOmittedArgument`, which takes the key and the declared class. The message leaves out the argument's value, because the cause lies in the class and not in any particular instance.

Suppose `WordListType` implements neither interface. Under the present lines, `result` ends up without a `progressWordList` key and nothing is logged. Under the new lines, `result` still has no such key, but one warning appears under the tag `RepetitionDirections`. It says that argument "progressWordList" is left out and gives the full name of `WordListType` as the class that implements neither `Parcelable` nor `Serializable`. If `WordListType` is an enum, it is `Serializable` by definition, so `putSerializable` runs before and after the change, and the new branch stays silent.

The warning is emitted each time the getter is read, because `arguments` builds a fresh `Bundle` on every access. Repeated reads therefore repeat the line, which I accept: it only happens when a class is misdeclared, and remembering earlier warnings would add state to a simple data class. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some `Log` calls, and lint checks for that. Two comments also need to change, since the omission is no longer unreported. `AdditionalRepetitionTrainingFragment` calls `create`, and that call is unaffected because no public signature changes.

A test should pin down that, with the types as they are declared now, the `Bundle` holds the same keys as before and no warning is written. The new branches depend on declared classes rather than on values, so no argument passed to `create` can trigger them. Covering them would mean temporarily removing the interface from one of the types, which is probably better done as a manual check than as a permanent test.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.navigation.NavDirections
 import com.daldano.domain.analytics.TrainingTaskPlace
@@ -49,15 +50,30 @@
     @IdRes
     override val actionId: Int = R.id.action_additionalRepetitionTrainingFragment_to_repetitionIntermediateFragment
 
+    /**
+     * Warns about an argument that the Bundle cannot carry. The receiving side finds no value
+     * under the key in that case, so the message names both the key and the class at fault.
+     */
+    private fun logOmittedArgument(key: String, declaredClass: Class<*>) {
+      Log.w(
+          "RepetitionDirections",
+          "Argument \"$key\" is left out of the navigation arguments: " +
+              "${declaredClass.name} implements neither Parcelable nor Serializable."
+      )
+    }
+
     override val arguments: Bundle
       get() {
         val result = Bundle()
         // If RepetitionIntermediateType is neither Parcelable nor Serializable, this key is left
-        // out of the Bundle with no error, unlike placeStartedFrom, which throws in that case.
+        // out of the Bundle and only a warning is logged, unlike placeStartedFrom, which throws
+        // in that case.
         if (Parcelable::class.java.isAssignableFrom(RepetitionIntermediateType::class.java)) {
           result.putParcelable("repetitionIntermediateType", this.repetitionIntermediateType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RepetitionIntermediateType::class.java)) {
           result.putSerializable("repetitionIntermediateType", this.repetitionIntermediateType as Serializable)
+        } else {
+          logOmittedArgument("repetitionIntermediateType", RepetitionIntermediateType::class.java)
         }
 
         // The Boolean and Long values go in through typed putters, so the receiving side has to
@@ -67,11 +83,14 @@
         result.putBoolean("isTopicTraining", this.isTopicTraining)
         result.putLong("topicId", this.topicId)
         // The word list follows the same rule as the intermediate type: Parcelable is used when
-        // the class implements both, and nothing is stored when it implements neither.
+        // the class implements both, and when it implements neither, nothing is stored and a
+        // warning is logged.
         if (Parcelable::class.java.isAssignableFrom(WordListType::class.java)) {
           result.putParcelable("progressWordList", this.progressWordList as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WordListType::class.java)) {
           result.putSerializable("progressWordList", this.progressWordList as Serializable)
+        } else {
+          logOmittedArgument("progressWordList", WordListType::class.java)
         }
 
         if (Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
